Reading the compare basket is more expensive than it needs to be. Every call to getCompareProducts sets up JSON handling from scratch and parses the whole stored basket again, even when nothing has changed since the last read. Deleting a product that is not in the basket still rewrites the store.

Make repeated reads of an unchanged basket cheap, and leave the store untouched when a delete removes nothing. Repeated reads may hand out the same entity objects, but each caller still gets its own list. Basket contents, their order and the stored format must stay as they are.

getCompareProducts fetches the text under KEY_COMPARE_PRODUCTS and then constructs a new Gson and a new TypeToken before it parses anything. A fresh Gson has an empty adapter cache, so it has to work out by reflection how to read CompareEntity each time, and for a short basket that setup probably costs more than the parsing itself. The save function does the same on the way out with its own Gson(). GetProductCompareUseCase calls getCompareProducts on every invocation, so this is the path worth making cheaper.

The first step is one Gson and one resolved list type in the companion object. Gson is safe to share between threads, and a default instance configured exactly like the present ones reads and writes the same JSON. That removes the setup cost, but an unchanged basket would still be parsed on every read. I therefore also keep the result of the last parse, together with the text it came from, and reuse it only when the text read from SharedPreferences is equal to that text.

Comparing the text is what makes this safe. The obvious alternative is a products field that save updates and other writers clear, but the class has an @Inject constructor and no scope annotation, so several instances probably exist side by side. LaunchActivity holds a repository and calls initialize() on it, while the use cases each take one of their own. A field in one instance would not learn of a write made through another. With the text as the key, SharedPreferences stays the only source of truth, and no writer has to remember to invalidate anything. It also means the remembered parse can live in the companion object and serve all instances, because the products depend only on the text. SharedPreferences holds its values in memory, so an unchanged basket normally yields the same String object and the comparison is trivial.

Take a stored basket with products A1 and B2 that is read twice. Today both reads build a Gson and parse the text, giving two separate lists with separate entities. Afterwards the first read parses and remembers the pair, and the second finds equal text and returns a copy of the remembered list, still A1 and then B2. If C3 is then stored as well, the text differs, so the next read parses again and returns all three. If the key is absent, getCompareProducts returns an empty list before the remembered parse is consulted, so an old basket cannot reappear.

deleteCompareProduct filters the basket and saves the result unconditionally. Deleting C3 from a basket of A1 and B2 serialises the same two products and schedules a write for nothing. I compare the sizes before and after filtering and save only if the list became shorter. With no stored basket, a delete currently writes an empty JSON array, whereas afterwards the key stays absent. Both states read back as an empty list.

Two details need care. The text and its products must be published together, otherwise a reader on another thread could pair one text with the products of another. A small immutable holder behind a single volatile reference solves that, and the worst outcome of a race is one extra parse. The other detail is sharing: toList gives each caller its own list, but the entities in it are now the same objects across reads. CompareEntity is probably a plain value that nobody modifies in place, and that still has to be checked. I do not fill the holder from save, so what callers read is always what the stored text yields.

Tests should pin down that two reads of an unchanged basket give equal lists in the same order, and that a write through one instance is seen by another that has already read. They should also check that clearing the key gives an empty list after a read, that deleting an absent product performs no write, and that deleting a present one stores the rest in order.

@@ -9,6 +9,9 @@
 /**
  * The compare basket: the products the user put in to compare side by side, kept on the device
  * under [KEY_COMPARE_PRODUCTS]. A cold start begins with an empty basket.
+ *
+ * The stored text is the only source of truth. What was last parsed from it is remembered, but
+ * only used while the stored text is still the same.
  */
 class CompareProductRepository @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -21,7 +24,16 @@
     /** The products in the basket, in the order they were put in. */
     fun getCompareProducts(): List<CompareEntity> {
         val json = sharedPreferences.getString(KEY_COMPARE_PRODUCTS, null) ?: return emptyList()
-        return Gson().fromJson<List<CompareEntity>>(json, object : TypeToken<List<CompareEntity>>() {}.type).orEmpty()
+        return parse(json).toList()
+    }
+
+    /** The products stored as [json]; parses only if [json] differs from the text parsed last. */
+    private fun parse(json: String): List<CompareEntity> {
+        val last = lastParsed
+        if (last != null && last.json == json) return last.products
+        val products = gson.fromJson<List<CompareEntity>>(json, PRODUCTS_TYPE).orEmpty()
+        lastParsed = ParsedBasket(json, products)
+        return products
     }
 
     /**
@@ -44,19 +56,30 @@
         return CompareInsertResult.Added
     }
 
-    /** Takes the product out of the basket. */
+    /** Takes the product out of the basket. Writes nothing if the product is not in it. */
     fun deleteCompareProduct(entity: CompareEntity) {
-        save(getCompareProducts().filterNot { it.productId == entity.productId })
+        val products = getCompareProducts()
+        val remaining = products.filterNot { it.productId == entity.productId }
+        if (remaining.size < products.size) save(remaining)
     }
 
     private fun save(products: List<CompareEntity>) {
-        sharedPreferences.edit().putString(KEY_COMPARE_PRODUCTS, Gson().toJson(products)).apply()
+        sharedPreferences.edit().putString(KEY_COMPARE_PRODUCTS, gson.toJson(products)).apply()
     }
+
+    /** A stored text and the products parsed from it, published together. */
+    private class ParsedBasket(val json: String, val products: List<CompareEntity>)
 
     companion object {
         const val KEY_COMPARE_PRODUCTS = "compare_products"
         const val MAX_COMPARE_PRODUCTS = 10
         private const val TYPE_FOOD = "FOOD"
         private val NOT_SUPPORTED_TYPES = listOf("DEVICE", "TOOL")
+        private val PRODUCTS_TYPE = object : TypeToken<List<CompareEntity>>() {}.type
+        private val gson = Gson()
+
+        /** Shared by all instances: the products depend on nothing but the text. */
+        @Volatile
+        private var lastParsed: ParsedBasket? = null
     }
 }
